When a check in the storage helper tests fails, the report often does not say what broke. The ordinal checks share loops and combined lists, so a mismatch never names the helper or the ordinal. The checks on a closed source, a terminated executor and the exception type fail with no text at all, and an unclosed composer group is not tied to the helper that left it open. Each of these failures, and those for stored keys and menu items, should identify the helper or case concerned. Every existing expectation must still hold.

The ordinal test runs seven helpers through shared code. The first three sit in a list of pairs of a function and its expected values, and the loop compares whole lists without a message. The function reference is the only thing that identifies the helper, and it never reaches the failure text. The last four are worse off: each of the three assertions collects the results of all four helpers into one list, so a reader has to count positions to find out which helper is wrong.

Suppose getSize(3) starts to return 1024 instead of 1048576. Under the present lines the failure prints two lists of six numbers, and I have to spot the differing entry and then work out that this list belongs to getSize. With a label built from the name and the ordinal, the report reads getSize(3), expected 1048576 but was 1024. That is the whole diagnosis in one line, with no need to open the test.

To get there the helper's name has to travel with the helper. I could read it off the callable reference, but the lists type their entries as plain function types, which have no name property, so that would need a cast or a different declared type. Writing the name as a string beside the reference is plainer and works with Triple from the standard library. The cost is that a renamed helper needs its string changed too, which is acceptable because the two stand on the same line.

I also move from comparing lists to comparing one ordinal at a time. The trade is that a run stops at the first wrong ordinal, where a list comparison shows all of them together. I take that trade because the label can then state the exact call. Coverage stays complete: each index of the expected values is still visited, and the call one past the end must still throw a NullPointerException. That last check gets the same kind of label, so a helper that stops throwing is named as well.

For the four text helpers, the expected first and last names stay in two lists in the same order as the helpers, and the loop picks them by index. Each helper is then asked for its last ordinal, for 1, and for the last plus one, with the same expected texts as now, including the text "null" past the end. For dataSourceName that means 5 gives MEMORY_CACHE, 1 gives LOCAL and 6 gives "null". The comment above the list needs only a small touch, since the entries are no longer pairs.

The close test has two bare assertTrue calls, and JUnit raises those with no message whatsoever. For the source a fixed sentence is enough, because the flag has only one way to be wrong. For the executor I include the executor itself in the text: ThreadPoolExecutor prints its run state and its thread and task counts, which separates an executor that was never shut down from one still finishing its work. The final check, that a source which is neither kind is rejected, gets a label saying which source was expected to be refused.

The stored key test reads three keys through three nearly identical assertions. The two text values are distinct enough to guess from, but a wrong result for the missing key only says that null was expected. A small map from key to expected value lets one labelled assertion cover all three, in the same order and with a fresh StateMachineLogger for each read, as today. If the UPDATE failed to append its suffix, the report would say that the mismatch is in the value read for a.name. I reword the comment above it a little, because the key is now a variable there.

The menu check compares two booleans inside a list, so a failure prints something like [true, true] against [false, true]. Here I split it into one labelled assertion per item. A loop would be more machinery than two lines deserve.

The composer test has a weakness beyond wording. The list of open groups is inspected only once, after both helpers have run, so a leftover group is not attributed to either of them by the assertion itself. Checking after each helper settles that, and the comment already says that each one closes the group it opens, so the extra check asks for nothing new. The exception check currently folds the call into an is test and discards the value. Holding the result first lets the message show what came back, whether null or some other type.

None of this touches the helpers under test or the values they must produce, so the tests should pass exactly where they pass now. The message overloads of assertEquals, assertTrue and assertThrows belong to the same JUnit class whose functions are already imported, so no import is needed. A worthwhile manual check is to alter one expected value in each group temporarily and read the resulting report, since the wording of a failure is the only thing that a passing run cannot show.

@@ -40,24 +40,34 @@
 
     @Test
     fun enumHelpersNameEachOrdinalAndFailOutside() {
-        val named = listOf<Pair<(Int) -> Any, List<Any>>>(
-            ::getDatabaseName to listOf("unknown", "false", "true"),
-            ::getIsComplete to listOf(false, false, false, true, true),
-            ::getSize to listOf(1L, 1024L, 1048576L, 1073741824L, 1099511627776L, 1125899906842624L),
+        val named = listOf<Triple<String, (Int) -> Any, List<Any>>>(
+            Triple("getDatabaseName", ::getDatabaseName, listOf("unknown", "false", "true")),
+            Triple("getIsComplete", ::getIsComplete, listOf(false, false, false, true, true)),
+            Triple("getSize", ::getSize, listOf(1L, 1024L, 1048576L, 1073741824L, 1099511627776L, 1125899906842624L)),
         )
         // Each helper maps 1-based ordinals in order, so getSize(3) is 1048576, which is 1024
         // squared. One past the last ordinal throws a NullPointerException.
-        for ((helper, values) in named) {
-            assertEquals(values, values.indices.map { helper(it + 1) })
-            assertThrows(NullPointerException::class.java) { helper(values.size + 1) }
+        for ((name, helper, values) in named) {
+            values.forEachIndexed { index, value ->
+                assertEquals("$name(${index + 1})", value, helper(index + 1))
+            }
+            assertThrows("$name(${values.size + 1})", NullPointerException::class.java) { helper(values.size + 1) }
         }
-        // Each helper is paired with its last ordinal. That ordinal gives the last name, 1 gives
+        // Each helper is listed with its last ordinal. That ordinal gives the last name, 1 gives
         // the first, and the last plus one gives the text "null" instead of throwing.
-        val texts = listOf<Pair<(Int) -> String, Int>>(::dataSourceName to 5, ::decodeStageName to 6,
-            ::jsonTokenName to 10, ::tokenTypeName to 7)
-        assertEquals(listOf("MEMORY_CACHE", "FINISHED", "END_DOCUMENT", "EOF"), texts.map { (helper, last) -> helper(last) })
-        assertEquals(listOf("LOCAL", "INITIALIZE", "BEGIN_ARRAY", "Doctype"), texts.map { (helper, _) -> helper(1) })
-        assertEquals(List(4) { "null" }, texts.map { (helper, last) -> helper(last + 1) })
+        val texts = listOf<Triple<String, (Int) -> String, Int>>(
+            Triple("dataSourceName", ::dataSourceName, 5),
+            Triple("decodeStageName", ::decodeStageName, 6),
+            Triple("jsonTokenName", ::jsonTokenName, 10),
+            Triple("tokenTypeName", ::tokenTypeName, 7),
+        )
+        val lastNames = listOf("MEMORY_CACHE", "FINISHED", "END_DOCUMENT", "EOF")
+        val firstNames = listOf("LOCAL", "INITIALIZE", "BEGIN_ARRAY", "Doctype")
+        texts.forEachIndexed { index, (name, helper, last) ->
+            assertEquals("$name($last)", lastNames[index], helper(last))
+            assertEquals("$name(1)", firstNames[index], helper(1))
+            assertEquals("$name(${last + 1})", "null", helper(last + 1))
+        }
     }
 
     @Test
@@ -79,12 +89,12 @@
                 closed = true
             }
         })
-        assertTrue(closed)
+        assertTrue("close left the AutoCloseable source open", closed)
         val executor = object : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()), InputStreamSource {}
         executor.execute { }
         close(executor)
-        assertTrue(executor.isTerminated)
-        assertThrows(IllegalArgumentException::class.java) { close(object : InputStreamSource {}) }
+        assertTrue("close returned before the executor terminated: $executor", executor.isTerminated)
+        assertThrows("close of a source that is neither", IllegalArgumentException::class.java) { close(object : InputStreamSource {}) }
     }
 
     @Test
@@ -96,11 +106,12 @@
             "INSERT INTO preferences_storage VALUES ('a.name', 'Work')",
             "UPDATE preferences_storage SET value = value || ' mail'",
             "INSERT INTO preferences_storage VALUES ('a.color', 'blue')")
-        // readValue joins the prefix and the key, here reading "a.name", and a missing key gives
-        // null.
-        assertEquals("Work mail", readValue("a.", "name", StateMachineLogger(), database))
-        assertEquals("blue", readValue("a.", "color", StateMachineLogger(), database))
-        assertEquals(null, readValue("a.", "missing", StateMachineLogger(), database))
+        // readValue joins the prefix and the key, so "name" reads "a.name", and a missing key
+        // gives null.
+        val stored = mapOf("name" to "Work mail", "color" to "blue", "missing" to null)
+        for ((key, value) in stored) {
+            assertEquals("value read for a.$key", value, readValue("a.", key, StateMachineLogger(), database))
+        }
     }
 
     @Test
@@ -112,7 +123,8 @@
         // The arguments alternate between an item id and a visibility, so item 1 is hidden and
         // item 2 is shown.
         setItemsVisible(menu, 1, false, 2, true)
-        assertEquals(listOf(false, true), listOf(menu.findItem(1).isVisible, menu.findItem(2).isVisible))
+        assertEquals("visibility of item 1", false, menu.findItem(1).isVisible)
+        assertEquals("visibility of item 2", true, menu.findItem(2).isVisible)
     }
 
     @Test
@@ -137,7 +149,9 @@
         // openGroups list shows. The string resource resolves through the LocalContext provided
         // above.
         assertEquals("me", stringResourceInGroup(composer, 11, R.string.message_view_to_me_text, composer, false))
-        assertTrue(serializationExceptionInGroup(composer, 12, false) is SerializationException)
-        assertEquals(emptyList<Int>(), composer.openGroups())
+        assertEquals("groups open after stringResourceInGroup", emptyList<Int>(), composer.openGroups())
+        val exception = serializationExceptionInGroup(composer, 12, false)
+        assertTrue("expected a SerializationException but got $exception", exception is SerializationException)
+        assertEquals("groups open after serializationExceptionInGroup", emptyList<Int>(), composer.openGroups())
     }
 }
